The mine page has two rows that switch between an active and an inactive state: the update-info link and the IMEI row. Both are written as mirrored if/else branches that set visibility, click listener and text separately. This makes it easy for a later change to update one branch and forget the other. Each row's state should be decided once, with behaviour left exactly as it is.

Two methods follow the same pattern. updateFunctionInfo checks App.hasFunction("M115"). When it is true, it makes updateInfo VISIBLE and attaches a listener to updateInfoZone that opens UpdateUserInfoActivity with App.getFunctionByCode("M115"). When it is false, it sets GONE and clears the listener. updatePhoneImei tests StringUtil.isStringEmpty(phoneIMEI) and then, in each branch, sets phoneImeiRight's visibility, phoneImeiZone's listener and phoneImei's text. Every branch repeats the same three or two view calls with opposite values. The row's real meaning is a single condition, "actionable or not", and it is spread across duplicated statements. If someone later adds a fourth view to one branch, the other branch silently keeps the old behaviour.

I want one named boolean per row and one statement per view, each choosing its value with a conditional expression. The alternative the code hints at is a shared helper that takes a view, a flag and a listener. But the two rows touch different sets of views: the update-info row has no text, and the IMEI row has three views. A helper would either grow parameters or cover only part of each row, so inline conditionals are simpler. The lambdas can stay inside the conditionals because setOnClickListener gives them a target type of View.OnClickListener in that argument position, and null is a valid third operand.

Nothing observable changes. For the update-info link with M115 granted, the current and new code both give VISIBLE plus a listener that looks up M115 at click time. Without M115, both give GONE and a null listener, so a listener from an earlier refresh is still cleared. For the IMEI row, take phoneIMEI as "" from a fresh account. Both versions show the arrow, attach showBindPhoneImeiDialog and set the text to null. Take phoneIMEI as "8612…" after binding. Both hide the arrow, remove the listener and set the text to that value. A phoneIMEI that is null also counts as empty through isStringEmpty, as it does today, so the text is set to null rather than the string "null". setText keeps resolving to the CharSequence overload, because the conditional has type String.

The comments above each block describe the branches as paired actions. I reword them to describe the single flag, while keeping the points that matter: the hidden link keeps no stale handler, and a bound IMEI makes the row display-only. No caller is affected because both methods are private. The activity is still started the same way from the main screen and built the same way in Robolectric.

A test should pin down both states of each row. With and without M115, it should check updateInfo's visibility and whether clicking updateInfoZone launches the update screen. With an empty and a non-empty IMEI on the user model, it should check phoneImeiRight's visibility, phoneImei's text, and whether clicking phoneImeiZone opens the bind dialog. After a successful bind, it should check that the row has become display-only.

@@ -194,18 +194,14 @@
     }
 
     private void updateFunctionInfo() {
-        // The update-info link is wired only when the user has "M115". Otherwise its listener is
-        // cleared as well, so the hidden view keeps no stale click handler from an earlier
-        // refresh.
-        if (App.hasFunction("M115")) {
-            binding.includeMineInfo.updateInfo.setVisibility(View.VISIBLE);
-            binding.includeMineInfo.updateInfoZone.setOnClickListener(v -> {
-                UpdateUserInfoActivity.startActivity(mThis, App.getFunctionByCode("M115"));
-            });
-        } else {
-            binding.includeMineInfo.updateInfo.setVisibility(View.GONE);
-            binding.includeMineInfo.updateInfoZone.setOnClickListener(null);
-        }
+        // The update-info link is shown and wired only when the user has "M115". The same flag
+        // clears the listener otherwise, so the hidden view keeps no stale click handler from an
+        // earlier refresh.
+        boolean canUpdateInfo = App.hasFunction("M115");
+        binding.includeMineInfo.updateInfo.setVisibility(canUpdateInfo ? View.VISIBLE : View.GONE);
+        binding.includeMineInfo.updateInfoZone.setOnClickListener(canUpdateInfo
+                ? v -> UpdateUserInfoActivity.startActivity(mThis, App.getFunctionByCode("M115"))
+                : null);
         menuAdapter.replaceData(getShowFunctionList());
     }
 
@@ -226,18 +222,13 @@
 
     private void updatePhoneImei() {
         String phoneIMEI = mLoginInfo.getUserInfo().getPhoneIMEI();
-        // An empty IMEI makes the row actionable: the arrow is shown and a click opens the bind
-        // dialog. Once an IMEI is set, the arrow is hidden and the listener removed, so the row
-        // only displays the value.
-        if (StringUtil.isStringEmpty(phoneIMEI)) {
-            binding.phoneImeiRight.setVisibility(View.VISIBLE);
-            binding.phoneImeiZone.setOnClickListener(v -> showBindPhoneImeiDialog());
-            binding.phoneImei.setText(null);
-        } else {
-            binding.phoneImeiRight.setVisibility(View.GONE);
-            binding.phoneImeiZone.setOnClickListener(null);
-            binding.phoneImei.setText(phoneIMEI);
-        }
+        // An empty IMEI makes the row actionable: the arrow is shown, the text is cleared and a
+        // click opens the bind dialog. Once an IMEI is set, the arrow is hidden and the listener
+        // removed, so the row only displays the value.
+        boolean unbound = StringUtil.isStringEmpty(phoneIMEI);
+        binding.phoneImeiRight.setVisibility(unbound ? View.VISIBLE : View.GONE);
+        binding.phoneImeiZone.setOnClickListener(unbound ? v -> showBindPhoneImeiDialog() : null);
+        binding.phoneImei.setText(unbound ? null : phoneIMEI);
     }
 
 
